The amount on an adjustment must be positive when it is entered, but nothing checks it again after conversion to the base currency. A negative exchange rate is accepted and puts a negative amount on the instruction, and an amount that converts to nothing also goes through. Please hold the result to the same rule as the input. A negative rate should be refused with the error a zero rate gets, and a converted amount that is not positive with the error a non-positive entered amount gets. A refused adjustment must leave the instruction's amount and exchange ID as they were.

The method promises that only strictly positive amounts pass, and for the entered amount it keeps that promise: adjustmentDtls.amount is tested with isZero and isNegative, and either one leads to ERR_ADJINSTRUCTION_FV_AMOUNT_ZERO. The amount that ends up on the instruction is a different number, though, whenever the currency is not the base currency. It is the entered amount divided by currExchDtls.rate, and no check looks at it before it is assigned.

The guard on the rate is narrower than it needs to be. It compares with == 0.0d, so it stops a division by zero and nothing else. A negative rate makes no sense in this formula, yet it goes straight to the division and turns the sign of the adjustment around. The input rule then says one thing and the stored figure says the opposite.

Take an entered amount of 150.00 and a rate of -1.5. Under the present lines the amount check passes, the comparison with 0.0d is false, and the division gives -100.00, which goes onto the instruction together with the exchange ID of that rate. With a test of <= 0.0d, the same input runs into the rate error that a zero rate already raises, and the division is never used for anything.

The second gap is at the small end. An entered amount of 0.01 at a rate of 150 gives roughly 0.000067. Money probably keeps two decimals, in which case the present code stores an amount of 0.00, precisely what the first check exists to refuse. I still have to confirm how Money rounds and what isZero does with such a value. If it rounds as I expect, the new check reports the amount error here; if it keeps the full fraction, the value is still positive and passes as it does now.

Widening the rate comparison alone would not be enough, because the small-amount case has a perfectly valid rate. Checking only the converted amount would not be enough either. It would catch a negative rate, but it would blame the amount for a fault that lies in the exchange record, and whoever has to correct it would look in the wrong place. So I want both: the rate is judged first, with its own error, and the result is judged afterwards as an amount.

For the result I want literally the same rule as for the input, so the test moves into one private method, validateAmountIsPositive, which takes a Money and is called for the entered amount and then for the converted one. A second copy of the condition would work today, but the two could drift apart, and the whole point is that they agree. The method keeps the arguments "a" and 0 for throwWithLookup, so the entered amount is reported exactly as before.

I considered a separate message for an adjustment that shrinks to nothing in conversion. It would be a little more precise for the user, but it needs a new entry in the message catalogue, which is outside this class. ERR_ADJINSTRUCTION_FV_AMOUNT_ZERO describes the situation well enough by its name, and the caller already has to cope with it from this method.

Adding a check after the division makes the order of assignments matter. At present the exchange ID is written to adjInstructionDtls before the conversion is even calculated. That is harmless as long as nothing can fail afterwards, but with the new check in between, a refused adjustment would leave an instruction carrying a fresh exchange ID beside its old amount. I therefore hold the converted value in a local, check it, and only then write the ID and the amount one after the other.

This relies on throwWithLookup really throwing, which is what its name and the surrounding code suggest. If the validation manager can be set up to let a particular error through, the method carries on after the call just as it does now for a zero entered amount, so I add no new assumption there. Putting explicit returns behind the calls would change that arrangement for the existing checks, and I leave it alone.

The base currency branch needs no second check. It hands over adjustmentDtls.amount unchanged, and that very object has already been through the positive test at the top of the method. The ID stays 0 there. I only say so in the comment, so that nobody wonders why one branch checks its amount and the other seems not to.

For callers the signature of validateAdjustmentDtls does not move. AccountAdjustment obtains the object from ValidateAccountAdjustmentFactory through the interface and calls this one method, so a private helper is invisible to it. The declared exceptions also cover everything the new calls can raise. What a caller does notice is that some adjustments which used to succeed are now refused: those with a negative rate and those whose converted amount is zero.

Ordinary conversions must come out identical. An entered 150.00 at a rate of 1.5 gives 100.00 under the present lines and under the new ones, because the same double division feeds the same Money constructor. I am deliberately not switching to decimal arithmetic while I am here. It could move a result by a cent in borderline cases, and that is a different question from whether the result may be stored at all.

Tests should pin down the rate of -1.5 with 150.00 and expect the rate error, a zero rate with the same error, and 0.01 at 150 with the amount error, once the rounding of Money is confirmed. Each of those should start from an instruction with a known amount and exchange ID and assert that both are untouched afterwards. Alongside them belong the plain conversion to 100.00 with its exchange ID recorded, and a base currency adjustment that keeps its amount and gets an ID of 0. The comment at the top of the file describes the rules in words, so it has to state the wider rule as well, and the one on the method, which only says that it validates the details, should state it too.

@@ -3,7 +3,8 @@
  * amount must be positive and the adjustment type non-empty. The adjustment's currency is then
  * compared with the configured base currency. A matching currency copies the amount and sets the
  * exchange ID to 0. Any other currency reads today's NORMAL rate, stores the amount divided by
- * that rate, and records the rate's exchange ID.
+ * that rate, and records the rate's exchange ID. The rate and the converted amount must be positive
+ * as well, and the instruction is filled only after the last check.
  */
 package norvora.core.impl;
 
@@ -22,12 +23,23 @@
 
 /**
  * Validates adjustment instruction details.
+ * An instruction only ever receives a positive amount, whether or not it had to be converted.
  */
 public abstract class ValidateAccountAdjustment extends
   norvora.core.base.ValidateAccountAdjustment {
 
   /**
    * Validates adjustment instruction details.
+   * <p>
+   * The entered amount, the exchange rate and the converted amount must all be positive, and the
+   * adjustment type must not be empty. The amount and the currency exchange ID are written to the
+   * instruction together, once the last check has passed.
+   *
+   * @param adjustmentDtls
+   *          The adjustment to check, with its amount in its own currency.
+   * @param adjInstructionDtls
+   *          The instruction, which brings the adjustment type and receives the amount in the base
+   *          currency and the currency exchange ID.
    */
   @Override
   public void validateAdjustmentDtls(final AdjustmentDetails adjustmentDtls,
@@ -37,17 +49,8 @@
     final norvora.core.intf.CurrencyExchange currencyExchangeObj = norvora.core.fact.CurrencyExchangeFactory.newInstance();
     CurrencyExchangeDateTypeStructRef currDateType = new CurrencyExchangeDateTypeStructRef();
 
-    // The amount must be positive
-    if (adjustmentDtls.amount.isZero()
-      || adjustmentDtls.amount.isNegative()) {
-
-      // Zero and negative amounts share one error, so only strictly positive amounts pass.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEACCOUNTADJUSTMENT.ERR_ADJINSTRUCTION_FV_AMOUNT_ZERO),
-        "a",
-        0);
-    }
+    // The amount must be positive as entered
+    validateAmountIsPositive(adjustmentDtls.amount);
 
     // The adjustment type is checked on the instruction details, not on the adjustment details.
     if (adjInstructionDtls.adjustmentType.length() == 0) {
@@ -67,7 +70,8 @@
       baseCurrency = "USD";
     }
 
-    // Perform the currency conversion if necessary
+    // Perform the currency conversion if necessary. In both cases the instruction is filled as the
+    // last step, so a rejected adjustment leaves it as it was.
     if (!baseCurrency.equals(adjustmentDtls.currencyTypeCode)) {
 
       // Get the conversion rate
@@ -89,9 +93,9 @@
         throw ae;
       }
 
-      // A zero rate is reported before the division below, where dividing by 0.0 would give an
-      // infinite amount.
-      if (currExchDtls.rate == 0.0d) {
+      // Only a positive rate is usable. This is checked before the division below, where 0.0 would
+      // give an infinite amount and a negative rate would reverse the sign of the adjustment.
+      if (currExchDtls.rate <= 0.0d) {
 
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
@@ -100,20 +104,49 @@
           4);
       }
 
-      adjInstructionDtls.currencyExchangeID = currExchDtls.currencyExchangeID;
       final double nonConvertedMoneyValue = adjustmentDtls.amount.getValue();
       // Converts into the base currency by division, e.g. 150.00 at a rate of 1.5 gives 100.00.
       final double convertedMoneyValue = nonConvertedMoneyValue
         / currExchDtls.rate;
-      adjInstructionDtls.amount = new Money(convertedMoneyValue);
+      final Money convertedAmount = new Money(convertedMoneyValue);
+
+      // A very small amount at a high rate can convert to nothing, so the result has to be
+      // positive in its own right.
+      validateAmountIsPositive(convertedAmount);
+
+      // The exchange ID and the amount belong together and are set only after the last check.
+      adjInstructionDtls.currencyExchangeID = currExchDtls.currencyExchangeID;
+      adjInstructionDtls.amount = convertedAmount;
 
     } else {
       // In the base-currency case the exchange ID is 0 and the adjustment amount is reused as it
-      // is.
+      // is. It has already passed the amount check above, so it needs no second one.
       adjInstructionDtls.currencyExchangeID = 0;
       adjInstructionDtls.amount = adjustmentDtls.amount;
     }
 
   }
 
+  /**
+   * Reports an amount that is not strictly positive. The entered amount and the converted amount
+   * are both checked here, so that they are held to the same rule.
+   *
+   * @param amount
+   *          The entered or converted amount.
+   */
+  private void validateAmountIsPositive(final Money amount)
+    throws AppException, InformationalException {
+
+    if (amount.isZero() || amount.isNegative()) {
+
+      // Zero and negative amounts share one error, so only strictly positive amounts pass.
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEACCOUNTADJUSTMENT.ERR_ADJINSTRUCTION_FV_AMOUNT_ZERO),
+        "a",
+        0);
+    }
+
+  }
+
 }
